The panel keeps paperParams with margins, paper size in millimetres, orientation and resolution, but nothing turns them into something a printer job can use. Every caller has to build its own page format and work out the drawing area in the panel's units, or print with whatever paper the job happens to have. As a result the configured margins and the landscape setting have no effect on the printout. The panel should offer a page format matching its paper settings, and the size of the printable area in its own drawing units, so a form can be laid out and printed the way it was configured.

Today the panel stores paperParams as eight integers: left, top, right and bottom margins, paper width and height in millimetres, an orientation where 0 means portrait and anything else landscape, and a resolution. Only the resolution is used. setPaperParams derives scale from index 7, and setScale does the same in its two variants. The margins, the paper size and the orientation are stored, handed back through getPaperParams and then never used again.

The class header comment says that print moves to the imageable origin of the PageFormat it receives and then shrinks the drawing by 1/scale. All of the page geometry therefore comes from the printer job's PageFormat, not from the panel. A caller that sets paperParams to, say, a 20 mm left margin and landscape orientation gets neither unless it separately builds a PageFormat with the same numbers converted to points. The conversion is easy to get wrong, especially for landscape. Callers probably either repeat that work or skip it. Either way the stored params look meaningful but do nothing.

The need is two answers the panel can give from its own data. The first is a PageFormat whose paper and imageable area reflect paperParams, ready to hand to a printer job or to a Book together with this Printable. The second is the size of that imageable area in the units the panel draws in, so whoever fills the top panel knows how wide and tall the form may be before print scales it down.

I keep print itself unchanged. It already does the right thing when it receives the right PageFormat: it translates to the imageable origin and scales by 1/scale. Making print ignore pf and compute margins itself would change what every existing caller gets, and would fight the printer driver, which may legitimately adjust the format. So the new page format is something a caller asks for and passes on. The print javadoc gets a sentence saying so, and the header comment too, so the documented flow stays true.

The conversion is millimetres times 72 divided by 25.4. I add two constants for this and a small static helper. For the default params the paper becomes 210 mm = 595.28 points by 297 mm = 841.89 points. The imageable area starts at 56.69 points from the left and 14.17 from the top. It is 185 mm = 524.41 points wide and 287 mm = 813.54 points high. That agrees with the existing remark in print that 1190 units at scale 2 fit into 595 points.

Landscape needs care, because java.awt.print.Paper is always described upright and PageFormat.LANDSCAPE rotates it. I read the params as describing the page as seen: X across, Y down, which is what the field comment's "X paperin koko, Y paperin koko" suggests. In landscape, Paper gets width = page height and height = page width. For LANDSCAPE the JDK computes the page's imageable X as paper height minus paper imageable Y minus paper imageable height. It takes the page's imageable Y as the paper's imageable X. So the paper's imageable X must be the page's top margin and the paper's imageable Y the page's right margin. The imageable width along the paper is the page's area height, and vice versa. Checking this with 297 × 210 landscape and the default margins: the paper is 210 mm wide and 297 mm high. Its imageable origin is at top = 5 mm and right = 5 mm, so the page's imageable X comes out as 297 − (5 + 272) = 20 mm, which is the left margin, as it should be.

Margins that add up to more than the paper would give a negative imageable size. I clamp those to zero rather than hand Paper a negative width. If the params are null, shorter than eight values, or give no positive paper size, the page format falls back to the class defaults. To avoid writing the default array twice, I move the literal into a static DEFAULT_PAPER_PARAMS and initialise paperParams from a clone of it. The initial value therefore stays exactly {20, 5, 5, 5, 210, 297, 0, 144}, and getPaperParams returns the same thing as before. The resolution at index 7 plays no role in the page format, since Paper works in points only.

For the drawing size I deliberately multiply the imageable size in points by the current scale, instead of recomputing from index 7. print divides by scale, so a drawing exactly imageable-points × scale units wide fills the area exactly. This stays true whether the caller used setScale(true), setScale(false) or setPaperParams. With the defaults and scale 2, the width is round(524.41 × 2) = 1049 and the height round(813.54 × 2) = 1627. After setScale(false) with resolution 144 the scale is 1, so the same page gives 524 by 814. A caller that set landscape 297 × 210 gets a width of (297 − 25) mm = 771.02 points, which is 1542 units at scale 2.

One subtle case: when setPaperParams receives null or fewer than eight values it keeps the previous scale, as its comment says. The drawing size then uses the default page geometry with that retained scale. That is consistent with what print would do with the default page format, so I accept it and document the fallback on the page-format method and on setPaperParams.

Nothing existing changes behaviour. The constructors, setBackgroundImage, setTopPanel, setScale, paintComponent and print keep their code, and the new methods are additions only. Callers that construct an ImagePanel and call setPaperParams, setBackgroundImage and setTopPanel compile and behave as before. The only new import is java.awt.print.Paper, which comes from the standard library.

A test should pin down the default portrait format: width 595.28 and height 841.89 points within a small tolerance, imageable X 56.69, imageable Y 14.17, orientation PORTRAIT. It should check that a landscape params array yields a PageFormat whose getWidth, getImageableX and getImageableY equal the page-as-seen width and the left and top margins. It should check that null or a seven-element array falls back to the defaults. It should check that oversized margins give a zero imageable size instead of a negative one. And it should check the drawing size under both setScale variants, for example 1049 × 1627 with scale 2 for the defaults.

@@ -3,6 +3,8 @@
  * the components of a second panel painted over it. paperParams describe the paper in millimetres
  * plus a resolution. scale is the ratio between that resolution and the 72-points-per-inch printer
  * space, so print moves to the imageable origin and then shrinks the panel's drawing by 1/scale.
+ * getPageFormat turns paperParams into a matching PageFormat for the printer job, and
+ * getDrawingWidth/getDrawingHeight give the size of its imageable area in drawing units.
  */
 package fi.fenretix.koesihteeri.print;
 
@@ -12,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.io.File;
@@ -31,8 +34,15 @@
 	 */
 	private double        scale             = 2;
 
+	/** Millimetres in an inch and printer points in an inch, for converting paperParams. */
+	private static final double MM_PER_INCH      = 25.4;
+	private static final double POINTS_PER_INCH  = 72;
+
 	/** X marginaali Left, Y marginaali Top, X marginaali Right, Y marginaali bottom, X paperin koko, Y paperin koko (nämä millimetreinä), orientaatio (0 = pysty, muu = vaaka), resoluutio */
-	private int[] paperParams = {20, 5, 5, 5, 210, 297, 0, 144};
+	private static final int[] DEFAULT_PAPER_PARAMS = {20, 5, 5, 5, 210, 297, 0, 144};
+
+	/** Same layout as DEFAULT_PAPER_PARAMS, which it starts from. */
+	private int[] paperParams = ByteConversions.cloneIntArray(DEFAULT_PAPER_PARAMS);
 
 	public ImagePanel() {
 	}
@@ -48,7 +58,7 @@
 
 	/**
 	 * Also recomputes scale as setScale(true) would; when the result is null or shorter than eight
-	 * values, the previous scale stays.
+	 * values, the previous scale stays. getPageFormat and the drawing size follow these params.
 	 */
 	public void setPaperParams ( int[] newParams ) {
 		paperParams = ByteConversions.cloneIntArray(newParams);
@@ -110,6 +120,67 @@
 	}
 
 	/**
+	 * Builds a page format that matches paperParams: paper size and margins are converted from
+	 * millimetres to printer points, and a non-zero orientation gives a landscape page. X and Y
+	 * mean the page as it is seen, so in landscape X is the long side. When the params are null,
+	 * shorter than eight values or give no positive paper size, the defaults are used. Margins
+	 * larger than the paper leave an imageable area of zero size.
+	 */
+	public PageFormat getPageFormat() {
+		int[] p = usableParams();
+		double width      = mmToPoints( p[4] );
+		double height     = mmToPoints( p[5] );
+		double left       = mmToPoints( p[0] );
+		double top        = mmToPoints( p[1] );
+		double right      = mmToPoints( p[2] );
+		double bottom     = mmToPoints( p[3] );
+		double areaWidth  = Math.max( 0, width - left - right );
+		double areaHeight = Math.max( 0, height - top - bottom );
+
+		Paper paper = new Paper();
+		PageFormat pf = new PageFormat();
+		if( p[6] == 0 ) {
+			paper.setSize( width, height );
+			paper.setImageableArea( left, top, areaWidth, areaHeight );
+			pf.setOrientation( PageFormat.PORTRAIT );
+		}
+		else {
+			// Paper is always described upright; in landscape the page's top margin lies along
+			// the paper's left edge and the page's right margin along the paper's top edge.
+			paper.setSize( height, width );
+			paper.setImageableArea( top, right, areaHeight, areaWidth );
+			pf.setOrientation( PageFormat.LANDSCAPE );
+		}
+		pf.setPaper( paper );
+		return pf;
+	}
+
+	/**
+	 * Width of the imageable area in the panel's drawing units, i.e. printer points times scale,
+	 * so a top panel this wide fills the area that print maps onto the page.
+	 */
+	public int getDrawingWidth() {
+		return (int) Math.round( getPageFormat().getImageableWidth() * scale );
+	}
+
+	/**
+	 * Height of the imageable area in the panel's drawing units, i.e. printer points times scale.
+	 */
+	public int getDrawingHeight() {
+		return (int) Math.round( getPageFormat().getImageableHeight() * scale );
+	}
+
+	private int[] usableParams() {
+		if( paperParams != null && paperParams.length >= 8 && paperParams[4] > 0 && paperParams[5] > 0 )
+			return paperParams;
+		return DEFAULT_PAPER_PARAMS;
+	}
+
+	private static double mmToPoints( int mm ) {
+		return mm * POINTS_PER_INCH / MM_PER_INCH;
+	}
+
+	/**
 	 * The image is drawn first so the top panel's components land over it; both use the same
 	 * origin.
 	 */
@@ -122,7 +193,8 @@
 
 	/**
 	 * pagNum is not checked, so the Pageable that hands out this Printable decides how many pages
-	 * exist.
+	 * exist. pf is used as given; pass the one from getPageFormat to get the margins and
+	 * orientation of paperParams.
 	 */
 	public int print( Graphics g, PageFormat pf, int pagNum ) throws PrinterException {
 		if( logger.isEnabledFor(Level.DEBUG) ) {
